The interstitial adapter fixes its ad unit the first time it is loaded. If a later load request carries a different ad unit id, for example after the remote ad configuration changes, the new id is silently ignored. The adapter keeps loading and showing the old unit until the app is restarted. A changed, non-empty id should take effect on the next load. A missing or empty id should keep the ad that already exists, as today. Results from a load that belongs to the superseded unit must not be reported as if they came from the new one.

Right now internalLoadAd reads the id under the key "k7VNDmZu" and builds a PublisherInterstitialAd only when that id is non-empty and publisherInterstitialAd is still null. Once the field holds an ad, the condition is false on every later call, whatever id arrives. The id is read on each call and then thrown away, so the adapter is tied to whichever unit it saw first.

Take two calls. The first brings id "A" and the second brings id "B". Under the present lines, the first call builds an ad for "A" and loads it. The second call skips construction because the field is non-null. It then reports onAdLoaded for the already loaded "A" ad, loads "A" again, or reports code 3 when the app is not on screen. show() then displays "A". Under the new lines, the second call sees that "B" differs from the remembered id. It builds a fresh ad for "B", stores it, and goes on to the existing tail of the method, where the new ad is not loaded yet and so is loaded when the app is on screen.

Comparing ids needs the adapter to remember which id the current ad was built with. I add a field for the ad unit id next to publisherInterstitialAd and set both together. Asking the ad object for its unit id would also work, but a field I set myself keeps the comparison under my control and cannot be null once an ad exists. The new condition is: a non-empty id, and either no ad yet or an id that differs from the stored one. Because adId is known to be non-empty inside that condition, calling adId.equals is safe.

A missing or empty id keeps whatever ad exists, exactly as today. The first half of the condition still fails for those, and the tail of the method uses the existing ad or reports code 3 when there is none. A call with the same id as before also keeps the existing ad, so a loaded ad is not thrown away just because the configuration was delivered again. The comment on the field currently says only that it stays null until a non-empty id arrives. I extend it to say when it is replaced and when it is kept.

Replacing an ad creates a problem the current code never had. The old ad may have a load in flight. When that load finishes, its listener calls onAdLoaded or onAdLoadFailed on the adapter. The adapter would then announce a loaded ad while isLoaded() answers for the new, not yet loaded ad and show() would show the new one. A late failure from the old unit could likewise cancel a load of the new unit that is still running. So the listener must know which ad it belongs to. I capture the newly built ad in a final local and compare it with the field when load results arrive. A small private isCurrentAd helper keeps that comparison readable and in one place.

I guard only the two load results, onAdLoaded and onAdFailedToLoad. The display callbacks, onAdOpened, onAdClicked and onAdClosed, only fire after show() has been called on that particular ad. If an ad is on screen when a load with a new id comes in, the host still needs to hear that it was clicked or closed, otherwise it could wait forever for a close. I leave those callbacks forwarding unconditionally and note the reason next to onAdClosed, so nobody later adds a guard there by symmetry.

I considered detaching the old ad's listener when it is replaced. That would silence the display callbacks too, for the reason just given, so comparing identities is the better fit. I also considered an extra branch that swaps only the unit id on the existing ad object. A unit id generally cannot be changed after an ad has been loaded, so building a new object is the safer route. It also fits the code, which already builds a fresh ad with its listener in one block.

The failure path keeps the error mapping through GameUtils.mapCode in exactly the same position. The guard simply returns before it for a stale ad. onAdLoaded keeps calling the inherited callback for the current ad. The tail of internalLoadAd is untouched: onAdLoaded when the ad is already loaded, loadAd when GameUtils.isAppActiveOnScreen holds, otherwise code 3. It now applies to the replaced ad just as it applied to the first one.

The JSONException path needs a look. getString throws before anything is built, so an exception still leaves the previous ad and its id in place. The existing comment says an earlier ad is still used. I sharpen it to say the ad keeps the id it was built with, which stays accurate.

An ad that was loaded but never shown is dropped when its unit id changes. That is intended, because the new configuration asked for a different unit. isLoaded() reports false right after replacement until the new ad loads, and show() does nothing visible until then. Both methods already read the field, so they follow the replacement without any change.

For single calls, nothing observable changes. A fresh adapter given a config with an id builds, loads and shows as before. A fresh adapter given an empty JSONObject finds no key, leaves the field null and reports code 3. The existing adapter tests load a fresh adapter once in exactly these two ways, so they keep their results.

A test should pin down three things. First, a second load with a different id builds a new ad and loads that unit. Second, a second load with the same id or with no id keeps the first ad. Third, a load result delivered by the replaced ad's listener does not reach onAdLoaded or onAdLoadFailed, while its onAdClosed still does.

@@ -20,9 +20,15 @@
 
     /**
      * Stays null until a call brings a non-empty id; isLoaded and show treat null as not loaded
-     * and do nothing.
+     * and do nothing. A later call with a different non-empty id replaces it, while a missing or
+     * empty id, or the same id again, keeps the ad already built.
      */
     private PublisherInterstitialAd publisherInterstitialAd;
+
+    /**
+     * Ad unit id that publisherInterstitialAd was built with, or null before the first build.
+     */
+    private String publisherAdUnitId;
 
     @Keep
     public AdxInterstitialAdapter(Context context) {
@@ -35,8 +41,13 @@
             // The has check guards getString, so a missing key gives null, which TextUtils.isEmpty
             // treats like an empty id.
             String adId = adObject.has("k7VNDmZu") ? adObject.getString("k7VNDmZu") : null;
-            if (!TextUtils.isEmpty(adId) && publisherInterstitialAd == null) {
-                publisherInterstitialAd = new PublisherInterstitialAd(getContext());
+            // A different non-empty id replaces the ad built earlier, so a changed placement takes
+            // effect without recreating the adapter.
+            if (!TextUtils.isEmpty(adId)
+                    && (publisherInterstitialAd == null || !adId.equals(publisherAdUnitId))) {
+                final PublisherInterstitialAd ad = new PublisherInterstitialAd(getContext());
+                publisherInterstitialAd = ad;
+                publisherAdUnitId = adId;
                 publisherInterstitialAd.setAdUnitId(adId);
                 publisherInterstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -48,12 +59,18 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // Display callbacks are forwarded even for a replaced ad, since one already
+                        // on screen must still report that it closed.
                         AdxInterstitialAdapter.this.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // A load still running for a replaced ad must not report for the new one.
+                        if (!isCurrentAd(ad)) {
+                            return;
+                        }
                         // Error codes pass through GameUtils.mapCode before the inherited failure
                         // callback.
                         AdxInterstitialAdapter.this.onAdLoadFailed(
@@ -63,7 +80,9 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        AdxInterstitialAdapter.this.onAdLoaded();
+                        if (isCurrentAd(ad)) {
+                            AdxInterstitialAdapter.this.onAdLoaded();
+                        }
                     }
 
                     @Override
@@ -75,8 +94,8 @@
             }
         } catch (JSONException e) {
             // A JSONException is only printed and control still reaches the checks below. An ad
-            // built by an earlier call is therefore still used, while a first call fails with code
-            // 3.
+            // built by an earlier call is therefore still used with the id it was built with, while
+            // a first call fails with code 3.
             e.printStackTrace();
         }
         if (publisherInterstitialAd != null) {
@@ -90,6 +109,14 @@
         } else {
             onAdLoadFailed(3);
         }
+    }
+
+    /**
+     * Whether the given ad is still the one this adapter loads and shows, rather than one replaced
+     * by a later call with a different ad unit id.
+     */
+    private boolean isCurrentAd(PublisherInterstitialAd ad) {
+        return ad == publisherInterstitialAd;
     }
 
     @Keep
